The handwriting write-delay dialog can only be changed by dragging its seek bar. The bar snaps to one of ten levels, but on a narrow phone screen it is fiddly to land on the level you want, and there is no way to nudge the setting by a single step. Please add minus and plus controls on either side of the bar that move the delay one level down or up. Nothing should happen past the lowest or highest level. OK, Cancel and the summary text should behave exactly as they do now.

Right now CreateSeekbarDLG builds a vertical layout with a large label and a SeekBar whose maximum is 90. The seek bar listener snaps any position to the nearest multiple of 10. It records the level in nSelectItem and sets the label to the matching setting_write_delay string. The only input is a drag, and each level covers ten progress units across the full width of the dialog. That makes it hard to pick level 4 rather than 3 or 5 with a finger, and there is nothing for stepping one level at a time.

I want a small minus button to the left of the bar and a plus button to the right, all in one horizontal row. I'll use plain Buttons with the texts "-" and "+". That needs an import of android.widget.Button next to the existing widget imports. Both buttons share one click listener, and each carries its step, -1 or +1, as a tag. The listener passes that step to a small helper next to SeekBarValue. The helper computes the new level, ignores it if it falls outside 0 to 9, and otherwise calls mSeekBar.setProgress(level * 10).

I let setProgress do the work on purpose. The existing seek bar listener already turns a progress value into nSelectItem and the label text. Going through it means the buttons and a drag cannot drift apart, and OK still saves whatever nSelectItem holds. I considered having the buttons set nSelectItem and the label directly. That would copy the ten-branch mapping a fourth time.

I read the current level from mSeekBar.getProgress() / 10 rather than from nSelectItem. nSelectItem is a field shared across dialog rebuilds. It is only refreshed when the listener fires, and setProgress with an unchanged value does not fire the listener. For example, with a saved level of 0 the bar starts at 0 and SeekBarValue's setProgress(0) probably changes nothing. The bar itself always rests on a multiple of 10 after snapping, so the progress is the reliable source.

For the layout, the row takes the full width and centres its children vertically. Each button wraps its content. The seek bar gets a LinearLayout.LayoutParams with width 0 and weight 1, so it fills whatever the two buttons leave. The seek bar listener is still attached before the bar is added. setMax and SeekBarValue still run after the layout is built, so the existing comment about the starting position still holds. The label stays above the row as before.

Two examples. Saved level 3 puts the bar at progress 30. Today, reaching level 4 means dragging into the 35–44 band. With the change, pressing plus gives 30 / 10 + 1 = 4, the helper calls setProgress(40), and the listener matches the 35–44 branch. nSelectItem becomes 4, the label shows setting_write_delay_4, and OK saves 4 and refreshes the summary through updateWidgets. At level 9 (progress 90), plus computes 10, which is out of range, so nothing happens. Likewise minus does nothing at progress 0.

Cancel still calls SeekBarValue and removeDialog. Back still dismisses without saving, which leaves the cached dialog showing the pending level, exactly as a drag would. A test should build the dialog with a saved level of 3 and click the plus button. It should check that the progress is 40 and nSelectItem is 4, and that Settings still holds 3 until OK. It should also check that minus at level 0 and plus at level 9 leave the progress unchanged. Finally, a test should check that pressing OK after stepping writes the stepped level through Settings.setWriteDelay.

No stored values or preference keys change. The Settings getters and setters are used just as before, and the preference lookups that tests rely on stay the same.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -573,6 +574,19 @@
 			}break;
 			default:break;
 		}
+	}
+	
+	/**
+	 * Moves the seek bar one delay level up or down from the level it shows now, for example
+	 * from progress 30 with step 1 to progress 40. Steps below level 0 or above 9 change
+	 * nothing; otherwise the seek bar listener updates nSelectItem and the label as for a drag.
+	 */
+	private void StepSeekBarValue(int step)
+	{
+		int level = mSeekBar.getProgress() / 10 + step;
+		if (level < 0 || level > 9)
+			return;
+		mSeekBar.setProgress(level * 10);
 	}
 	
 	/*
@@ -711,6 +725,15 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {} //開始拖曳時被呼叫
 		};
 		
+		// The minus and plus buttons carry their step as a tag and move the bar one level.
+		android.view.View.OnClickListener mStepListener = new android.view.View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				StepSeekBarValue(((Integer) v.getTag()).intValue());
+			}
+		};
+		
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(6, 6, 6, 6);
@@ -725,9 +748,33 @@
 		// The listener is attached before SeekBarValue runs, so the bar's starting position also
 		// sets nSelectItem to the saved level.
 		mSeekBar.setOnSeekBarChangeListener(mSeekbarListener);
-		android.view.ViewGroup.LayoutParams params3 = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 
+		
+		// The bar sits between the minus and plus buttons and takes the remaining width.
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		Button minusButton = new Button(this);
+		minusButton.setText("-");
+		minusButton.setTag(Integer.valueOf(-1));
+		minusButton.setOnClickListener(mStepListener);
+		row.addView(minusButton, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, 
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+		row.addView(mSeekBar, params3);
+		
+		Button plusButton = new Button(this);
+		plusButton.setText("+");
+		plusButton.setTag(Integer.valueOf(1));
+		plusButton.setOnClickListener(mStepListener);
+		row.addView(plusButton, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		android.view.ViewGroup.LayoutParams params4 = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, 
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		layout.addView(mSeekBar, params3);
+		layout.addView(row, params4);
 		 
 		// Ten levels at steps of 10 give positions 0 to 90.
 		mSeekBar.setMax(90);
